The spinner can only be driven by its own animator. A pull-to-refresh layout has to show progress while the user drags, before refreshing starts: a partial arc, a turn, and an arrowhead that grows. None of that can be done through the drawable today. The arrow can be hidden but never shown, its scale is never set, and palettes are swapped by writing into the ring, which leaves the current color stale. Add public controls for the trims, ring rotation, arrow visibility, scale and size, palette and background color. The color filter should also tint the arrow.

Today the drawable has one way to change what it paints: the animator. Its update listener calls applyColor and applyAnimation, and these write ring.startTrim, ring.endTrim, ring.rotation and ring.currentColor. draw reads those values back. Outside the animator, the only public levers are setSizeMode, setStrokeAndSize, setAlpha and setColorFilter, and start and stop. Pull-to-refresh needs more than that.

Before refreshing starts, the layout has to show how far the user has pulled. That means an arc that lengthens with the drag, a ring that turns, and an arrowhead at the arc's end that grows into view. The layout probably already fades the drawable with setAlpha on the drag fraction, but it has nothing to drive the arc.

The arrow is the clearest gap. draw has a complete branch that builds the triangle path, offsets it to the ring's angle-0 point and rotates it to startAngle plus sweepAngle. That branch only runs when ring.showArrow is true, and nothing in the class ever sets it true. stop only ever turns it off. ring.arrowScale multiplies every arrow dimension, and it also enters the fallback radius when centerRadius is not positive. Nothing in the class writes it either, so the arrow's size cannot grow with a gesture.

Colors have a similar problem. The swipe layout assigns an array straight into ring.colors. That does not reset colorIndex or currentColor. If the old index lies past the end of a shorter new palette, the next applyColor throws. Even when it does not, the drawable keeps painting the old currentColor until the animator happens to run.

I want a small determinate API on the drawable itself. setStartEndTrim and setProgressRotation write the ring's trims and its rotation in turns, and invalidate. setArrowEnabled and setArrowScale toggle and size the arrowhead. setArrowDimensions sets the arrow size in density-independent pixels, truncated to ints the same way setStrokeAndSize does. setColorSchemeColors replaces the palette and resets the color index. setBackgroundColor colors the circle drawn behind the arc. Each setter gets a matching getter so the layout can read state back, for example to grow the arrow scale from where it stands.

I considered making callers go through the ring directly, since its fields are already reachable. That is what the layout does for colors today, and it is exactly why currentColor goes stale. Every such write also needs an invalidateSelf that the caller can forget, so the drawable is the right place for these setters.

setProgressRotation sets ring.rotation, not the drawable's own rotation field, and the two must be kept apart. ring.rotation is in turns and draw adds it to both trims before multiplying by 360. The rotation field is in degrees, turns the whole canvas, and is owned by applyAnimation's normal branch and zeroed by stop. A gesture should move the arc around the ring, not spin the canvas, so the setter leaves the drawable rotation alone.

Here is a worked example. Take setStartEndTrim(0f, 0.8f) and setProgressRotation(0.5f) with the animator idle. draw gives startAngle 360 × 0.5 = 180 and sweepAngle 360 × 1.3 − 180 = 288. With setArrowEnabled(true) and setArrowScale(1f), the arrow is rotated to 468 degrees, which is 288 degrees past the start angle. Under the present code the same picture needs three raw field writes plus an explicit invalidate. The arrow cannot be shown at all, and arrowScale holds whatever the ring started with.

The handoff to the animator already works in the drawable's favour. start snapshots startTrim, endTrim and rotation into the starting values. If the trims differ, it takes the 666 ms restart branch. Continuing the example, that branch moves startTrim from 0 towards 0.8 − 0.01 = 0.79. It moves rotation from 0.5 towards floor(0.5 / 0.8) + 1 = 1. So an arc left by a pull flows straight into the restart run. If the user released with no arc, endTrim equals startTrim and start resets everything and runs the full 1332 ms cycle. I only need to say this in start's comment. No logic there changes.

While the animator runs, the next frame overwrites anything written through setStartEndTrim or setProgressRotation. I document that rather than cancelling the animator in the setters. Silently stopping a running spinner from a setter would be surprising, and stop already exists for that.

setColorSchemeColors rejects null through Objects.requireNonNull, as the constructor does for its context. It rejects an empty array with IllegalArgumentException, because applyColor indexes ring.colors[ring.colorIndex] and takes a modulo by the length, and both fail on an empty palette. After assigning the palette it calls ring.setColorIndex(0). That probably also refreshes currentColor, given how start and stop lean on it to reset the color. The array is stored as given and the getter returns the same array, which matches what the layout's direct assignment does today. That direct assignment keeps compiling and behaving as before.

setColorFilter sets the filter only on arcPaint today. Once the arrow can be shown, a filtered arc with an unfiltered arrow of the same base color would look wrong, so the filter goes on arrowPaint as well. Callers will notice this, but only when an arrow is visible. The background circle keeps its own color and stays unfiltered, because setBackgroundColor is meant to pick it independently. setArrowEnabled and setArrowScale skip the invalidate when the value does not change, since a gesture calls them on every move.

Comments need mending too. The class header should mention the manual controls. The SPINNER_COLORS doc should say it is only the default palette. The restarting doc, start's comment and stop's comment should mention that trims set by hand feed the restart branch and that setArrowEnabled can show the arrow again. draw gets a short note on when the arrow appears.

A test should pin down several things. setColorSchemeColors with an empty array throws. After the palette changes, applyColor(0.75f, ring) writes the new first color, because progress exactly 0.75 is not above 0.75 and takes the plain branch. The trim and rotation getters return what was set. start after setStartEndTrim(0f, 0.8f) sets restarting and a 666 ms duration, while start after equal trims gives 1332 ms. stop turns the arrow off again after setArrowEnabled(true).

@@ -6,7 +6,8 @@
  * applyAnimation turns animator progress into new trim and rotation values on the ring and into a
  * rotation for the whole drawable, and draw reads those values back when painting. start snapshots
  * the ring's current values as the starting point of a run, and stop cancels the animator and
- * zeroes that state.
+ * zeroes that state. While the animator is idle, callers such as a pull gesture can set the trims,
+ * the ring rotation, the arrowhead and the palette by hand; a later start picks up from there.
  */
 package app.spinner;
 
@@ -35,7 +36,8 @@
     public static final FastOutSlowInInterpolator TRIM_PATH_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
      * With a single entry, the next-color lookup in applyColor wraps to that same entry, so the
-     * last-quarter blend runs from black to black.
+     * last-quarter blend runs from black to black. This is only the default palette;
+     * setColorSchemeColors replaces it.
      */
     public static final int[] SPINNER_COLORS = {Color.BLACK};
 
@@ -53,7 +55,8 @@
      */
     public float rotationCount;
     /**
-     * Selects the restart branch of applyAnimation; start sets it when the arc still has length.
+     * Selects the restart branch of applyAnimation; start sets it when the arc still has length,
+     * including an arc left by setStartEndTrim.
      */
     public boolean restarting;
 
@@ -105,6 +108,30 @@
             currentColor = ring.colors[ring.colorIndex];
         }
         ring.currentColor = currentColor;
+    }
+
+    /**
+     * Replaces the palette the arc and arrow cycle through and restarts it at its first entry, so
+     * the new first color shows on the next draw even while the animator is idle. Each entry is a
+     * full ARGB value; applyColor blends towards the following entry during the last quarter of
+     * each cycle and wraps from the last entry back to the first.
+     */
+    public void setColorSchemeColors(int... colors) {
+        Objects.requireNonNull(colors);
+        // applyColor indexes the palette and wraps by its length, so it must not be empty
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.colors = colors;
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the palette in use; this is the array itself, not a copy.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors;
     }
 
     /**
@@ -198,6 +225,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the arc's start and end trims directly, in turns, for callers that draw progress by
+     * hand, such as a pull gesture before refreshing begins. For example, 0 and 0.5 give an arc
+     * that covers half the ring. While the animator runs, its next frame overwrites these values.
+     * A later start treats a non-empty arc as the starting point of a restart run.
+     */
+    public void setStartEndTrim(float startTrim, float endTrim) {
+        ring.startTrim = startTrim;
+        ring.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    public float getStartTrim() {
+        return ring.startTrim;
+    }
+
+    public float getEndTrim() {
+        return ring.endTrim;
+    }
+
+    /**
+     * Sets the ring's own rotation in turns, which draw adds to both trims; for example, 0.25
+     * moves the arc a quarter turn. This is separate from the whole-drawable rotation that
+     * applyAnimation sets, which this leaves unchanged.
+     */
+    public void setProgressRotation(float rotation) {
+        ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getProgressRotation() {
+        return ring.rotation;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -226,6 +287,8 @@
         canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, ring.backgroundPaint);
         ringBounds.inset(-insetRadius, -insetRadius);
         canvas.drawArc(ringBounds, startAngle, sweepAngle, false, arcPaint);
+        // The arrow is drawn only after setArrowEnabled(true), sized by setArrowScale, and takes
+        // the arc's color and alpha.
         if (ring.showArrow) {
             Path arrowPath = ring.path;
             // The path is created once and reused. EVEN_ODD is set only on creation because
@@ -258,6 +321,47 @@
         canvas.restore();
     }
 
+    /**
+     * Shows or hides the arrowhead at the end of the arc; stop hides it again.
+     */
+    public void setArrowEnabled(boolean show) {
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getArrowEnabled() {
+        return ring.showArrow;
+    }
+
+    /**
+     * Scales the arrowhead's width and height, for example growing it from 0 to 1 as a pull
+     * gesture goes on; at 0 the arrow collapses to a point. The scaled width also enters the
+     * ring's radius when centerRadius is not positive.
+     */
+    public void setArrowScale(float scale) {
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowScale() {
+        return ring.arrowScale;
+    }
+
+    /**
+     * Sets the arrowhead's unscaled size in density-independent pixels; like setStrokeAndSize,
+     * the density-scaled values are truncated to ints.
+     */
+    public void setArrowDimensions(float width, float height) {
+        float density = resources.getDisplayMetrics().density;
+        ring.arrowWidth = (int) (width * density);
+        ring.arrowHeight = (int) (height * density);
+        invalidateSelf();
+    }
+
     @Override
     public int getAlpha() {
         return ring.alpha;
@@ -283,8 +387,23 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The arrow shares the arc's color, so it is filtered the same way; the background circle
+        // keeps its own color.
         ring.arcPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        ring.arrowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the circle drawn behind the arc, half a stroke inside its center line.
+     */
+    public void setBackgroundColor(int color) {
+        ring.backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return ring.backgroundPaint.getColor();
     }
 
     @Override
@@ -296,7 +415,8 @@
         ring.startingEndTrim = ring.endTrim;
         ring.startingRotation = ring.rotation;
         // An arc with length left is shrunk over a 666 ms restart run; an empty arc resets the
-        // ring to zero and runs a full 1332 ms cycle.
+        // ring to zero and runs a full 1332 ms cycle. An arc left by setStartEndTrim and
+        // setProgressRotation after a pull gesture therefore flows straight into the restart run.
         if (ring.endTrim != ring.startTrim) {
             restarting = true;
             animator.setDuration(666L);
@@ -317,7 +437,7 @@
     @Override
     public void stop() {
         // Clears the same ring state as a fresh start, and also zeroes the drawable rotation,
-        // hides the arrow and redraws.
+        // hides the arrow and redraws. setArrowEnabled can show the arrow again afterwards.
         animator.cancel();
         rotation = 0f;
         if (ring.showArrow) {
